The tests only ever connect one client to a server, so nothing checks that a server with several clients gives each its own agent, or that an agent's callback reaches its own client and not another. A mix-up there would break every multi-client use unnoticed. A test should connect two clients to one server and check that calls go the right way in both directions.

Every test that uses a server goes through startServerAndClient. That helper finds a free port by binding port 0 and keeps the number only in a local variable. It builds the Server with Agent::new as the factory and returns the one Client it creates. Since the port goes out of scope, no test can attach a second client to the same server. The comment at the factory says each client connection is served by its own Agent, but no test checks it. callsBothWaysSurviveADropAndEndOnRequest takes clientAgents().get(0) as "the one serving it" because only one client exists.

I keep the port in a field instead of a local. The binding and reading code stays the same, only now it assigns the field. A small helper then starts one more Client against that field. I considered adding a parameter to startServerAndClient for the number of clients, but every existing test that starts a server would need touching, and the onConnect and onDisconnect counting only makes sense for one client. So the second client gets no counted reactions, and the existing semaphores keep meaning what they mean today.

The new test registers a different ClientApi on each client: x -> x * x on the first and x -> x + 1 on the second. That way an agent's callback shows which client answered. It then makes one greet call through each client's proxy, expecting "hello a" and "hello b". As in the first test, an answered call is the signal that the server has set up the agent, so I can read clientAgents() afterwards without racing the accept. The list must have size 2. Each agent then calls square(3) on its client. The list order of agents is probably the accept order, but the test should not depend on that, so I sort the answers before comparing. With the right routing, the first client answers 9 and the second answers 4, so the sorted list is [4, 9]. If both agents reached the same client, the result would be [9, 9] or [4, 4]. If the server reused one agent, the size check fails first.

Edge cases: the enhanced for loop variable is effectively final, so the within lambda can capture it. Each callback goes through within, so a hang fails after 10 seconds instead of blocking. Both clients call requestDisconnectAndStopReconnecting at the end, so neither keeps reconnecting after the test.

Nothing in the existing tests changes behaviour. startServerAndClient still returns the same client with the same counted reactions, and its doc comment now also says the port is kept.

@@ -97,10 +97,14 @@
 	private final A1<Event> onConnect = e -> connects.release();
 	private final A1<Event> onDisconnect = e -> disconnects.release();
 	private Server<Agent> server;
-
-	/** Starts a server on a free port and a client of it whose connects and disconnects are counted. */
+	/** The port of the server started last, so that more clients can join it. */
+	private int port;
+
+	/**
+	 * Starts a server on a free port, kept in port, and a client of it whose connects and
+	 * disconnects are counted.
+	 */
 	private Client startServerAndClient() throws IOException {
-		int port;
 		// Binding port 0 lets the system choose a free port, which is read back before this socket
 		// closes.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -114,6 +118,33 @@
 		client.onConnect().add(onConnect);
 		client.onDisconnect().add(onDisconnect);
 		return client;
+	}
+
+	/** Starts one more client of the server started last; its events are not counted. */
+	private Client startAnotherClient() throws IOException {
+		return new Client("localhost", port);
+	}
+
+	@Test
+	void eachClientIsServedByItsOwnAgentAndCalledBackAlone() throws Exception {
+		Client first = startServerAndClient();
+		Client second = startAnotherClient();
+		// Different implementations tell the clients apart when an agent calls back.
+		first.receiver().<ClientApi>addImplementation(ClientApi.class, x -> x * x);
+		second.receiver().<ClientApi>addImplementation(ClientApi.class, x -> x + 1);
+		// A call answered through each client shows that the server has made both agents.
+		assertEquals("hello a", within(() -> first.caller().proxy(ServerApi.class).greet("a")));
+		assertEquals("hello b", within(() -> second.caller().proxy(ServerApi.class).greet("b")));
+		assertEquals(2, server.clientAgents().size());
+		List<Integer> answers = new ArrayList<>();
+		for (Agent agent : server.clientAgents()) {
+			answers.add(within(() -> agent.caller().proxy(ClientApi.class).square(3)));
+		}
+		// The agents' order in the list is not part of the check, so the answers are sorted.
+		answers.sort(null);
+		assertEquals(List.of(4, 9), answers);
+		first.requestDisconnectAndStopReconnecting();
+		second.requestDisconnectAndStopReconnecting();
 	}
 
 	@Test
